The tests' lookup of a list row takes a single text and returns the first row showing it. When every text of a row also appears in an earlier row, a test cannot reach that row at all. Let a test name further texts, so that it gets the first row showing all of them; a text given twice must be shown twice. Lookups with one text must keep finding the same row. When nothing matches, the failure should name all wanted texts and list, for each row, only the visible texts, since hidden ones currently appear there and mislead.

The lookup in `row` lays the list out at 720 by 4000, walks its children and returns the first one for which `contains` is true. `contains` asks whether the view, or something beneath it, is a visible `TextView` with exactly the given text. One string is therefore all a test can say about the row it wants, and position decides between rows that share that string.

That is fine while each row carries something unique, but list entries often don't. Take three rows showing Monday and Gym, Tuesday and Office, Monday and Office. Asking for Monday returns the first row and asking for Office returns the second. The third row can't be reached through this helper, although a person reading the screen would have no trouble naming it. A test would have to index children by hand, which gives up the reason for looking rows up by text.

The failure message has a related weakness. It is built by `texts`, which collects the text of every `TextView` without looking at visibility, whereas `contains` insists on `View.VISIBLE`. Suppose a row shows Office and holds a `GONE` label reading Paused. Searching for Paused fails, and the message reads "the list shows no row Paused but [[Office, Paused]]". It claims the text is missing and then appears to show it. With several texts to match, a message that disagrees with the matching would be even harder to interpret, so I want both to rest on the same data.

My approach is to collect the visible texts of a row once, as a flat list, and use that list for the match and for the message. A private `visibleTexts` does the collecting and replaces `texts`. `contains` becomes a membership question on the same list, so there is a single definition of what counts as shown. In the Paused example the message then ends in [[Office]], which tells the reader that the label exists at most as a hidden view.

For the signature I keep the first text as an ordinary parameter and add the others as varargs. A plain varargs parameter alone would accept a call with no text at all, and that would quietly match the first row, whatever it shows. With one mandatory text the compiler rules that out. Existing source calls with a list and one string still compile and mean the same thing; callers of `row` probably all have that form, and since they are tests built together with this helper, the changed method descriptor should not matter.

Another way would be to call `contains` once for each wanted text and require all of them to be true. It is shorter, but it gets repeated texts wrong. If a row has Berlin as both its start and its destination, a test may well ask for Berlin twice to distinguish it from a row that goes from Berlin to Potsdam. Repeated calls to `contains` would accept the Potsdam row, because the same view answers both questions.

So `containsEach` works on a copy of the row's texts and removes one entry for every wanted text. When a removal finds nothing, the row does not match. For Berlin twice, the row with Berlin and Potsdam loses its only Berlin on the first removal and fails on the second, while the row with Berlin and Berlin passes. The copy matters, because the untouched list is still needed for the failure message. The order in which the test names the texts plays no part, which suits a helper that should not depend on how a row's layout is arranged.

For a single text the outcome is the same as before. A row matches exactly when one of its visible `TextView`s has that text, and the children are still walked from index 0 upwards, so Monday still yields the first row in the example above. I leave ambiguity alone: throwing when several rows match would be stricter, but it could break tests that rely on getting the first one, and nobody needs it in order to name a row more precisely.

Visibility also keeps its present meaning. Only the `TextView`'s own visibility counts; a visible label within a hidden group is still treated as shown, both by `contains` today and by the collected list. Checking ancestors might be closer to what a user sees, but it would change the answers of a public helper for reasons unrelated to this need. The message follows the same rule, so it can't contradict the match.

The shape of the message changes slightly. Today nested groups produce nested brackets, and a view without text, such as an image, contributes an empty pair. A flat list for each row drops both, and a row that is itself a bare `TextView` now appears in brackets like the others. The start of the sentence stays as it is for one text, while several wanted texts are joined with a plus sign. I don't expect a test to compare this message, though a quick search for the phrase would settle it.

The other shared helpers need no change. The tests that use `await`, `startedService` and `installStore` depend on none of the row lookup. The class comment does speak of finding a row by its text, so it should mention the texts a row shows instead. Rows that do not fit into the 4000 pixel layout remain out of reach, as they are now; that is a separate limit and more texts do not affect it.

A test should pin down the three-row example: Monday alone gives the first row, Monday with Office gives the third, and Office with Monday gives the same one. It should also check that Berlin given twice skips a row showing it once. Finally, a lookup for text held only by a `GONE` label should still throw an `AssertionError`, with that text absent from the part of the message that lists the rows. These cases cover the new matching, the compatibility of the old form and the agreement between the match and the message.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,7 @@
 import store.PlayStoreStandIn;
 
 /**
- * What the tests of several screens and the start share: finding a list's row by its text,
+ * What the tests of several screens and the start share: finding a list's row by the texts it shows,
  * waiting, started services, the app store stand-in.
  */
 public final class Screens {
@@ -29,45 +30,57 @@
     private Screens() {
     }
 
-    /** The row of the list that shows this text. */
-    public static View row(ListView list, String text) {
+    /**
+     * The first row of the list that shows this text and all the others given, each in a view of
+     * its own. The others tell apart rows that share a text; a text given twice only matches a row
+     * that shows it twice.
+     */
+    public static View row(ListView list, String text, String... others) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(others));
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        List<String> shown = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
+            List<String> texts = visibleTexts(list.getChildAt(i));
+            if (containsEach(texts, wanted)) {
                 return list.getChildAt(i);
             }
-            shown.add(texts(list.getChildAt(i)));
+            shown.add(texts);
         }
-        throw new AssertionError("the list shows no row " + text + " but " + shown);
+        throw new AssertionError("the list shows no row " + String.join(" + ", wanted) + " but " + shown);
     }
 
     /** Whether the view or one of its children is a visible TextView with exactly this text. */
     public static boolean contains(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        return visibleTexts(view).contains(text);
+    }
+
+    /** Whether every wanted text has a shown one of its own, so that one wanted twice is shown twice. */
+    private static boolean containsEach(List<String> shown, List<String> wanted) {
+        List<String> left = new ArrayList<>(shown);
+        for (String text : wanted) {
+            if (!left.remove(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts of all visible TextViews among the view and its children, from first to last. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
-    }
-
-    private static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.add(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+        return texts;
     }
 
     /** The next started service of the given class, skipping others. */
